The shop theme has its own look for winter, spring and autumn, but a configuration that asks for "summer" silently gets the classic colours, so the seasonal design disappears for a quarter of the year. Make "summer" a recognised season with its own matching colours. Any other unknown name should still give classic.

normalizeSeason accepts exactly "winter", "spring" and "autumn" and turns everything else into "classic". Both update and restore assign season through it, and paletteForSeason calls it again before choosing a branch. AppViewModel passes cfg.season straight to update, so a configuration that says "summer" leaves season as "classic", and "classic" is also what goes into the preferences. Nothing signals that the requested name was dropped.

Two things have to change together. If only the palette had a summer branch, it would never be reached, because the when works on the normalized name. If only normalizeSeason accepted the name, paletteForSeason would fall through to its else branch, and season would claim a summer that the colours do not show. I write the accepted names as one when branch, since a fourth equality in the if chain would be harder to read. Mapping "summer" to the spring palette would be cheaper, but it would show pink and green under the wrong name. The new palette sets the same arguments as the spring and winter ones, including header, headerEnd, card and decoration, so it does not depend on the defaults of SeasonPalette. I choose a sea blue for primary and a warm orange for accent, both dark enough to stay readable against white.

With the present lines, normalizeSeason("summer") returns "classic"; with the new ones it returns "summer", and paletteForSeason("summer") has primary 0xFF1F6F8B and header 0xFF14495A. "Winter" and the empty string still give "classic", because matching stays exact and case-sensitive. The preference keys stay as they are, and only a new value can appear under "season". A device that already saved "classic" for a summer configuration keeps classic after restore until the next update brings the name again. The comments that list the valid seasons, or use "summer" as an example of a rejected name, have to follow.

One effect reaches beyond the colours: the seasonal decoration allows its drift when season is not "classic", so summer becomes eligible for that animation too. Which shape it draws for a name it has not met before still has to be checked. A test should pin that "summer" survives normalizeSeason and an update followed by restore, that its palette differs from the classic one, and that "Winter" and an empty string still normalize to "classic".

@@ -2,8 +2,8 @@
  * Holds the chosen season, logo and animation flag as Compose state, saves them in the
  * "site_theme" shared preferences, and turns a season name into a palette. Until restore runs, the
  * state keeps its defaults: classic, no logo, animations on. update and restore pass the season
- * through normalizeSeason, and paletteForSeason normalizes again, so only winter, spring, autumn
- * or classic can select a palette.
+ * through normalizeSeason, and paletteForSeason normalizes again, so only winter, spring, summer,
+ * autumn or classic can select a palette.
  */
 package ru.obvedor.shop.ui.theme
 
@@ -22,10 +22,14 @@
  */
 object SeasonalTheme { var season by mutableStateOf("classic"); private set; var logo by mutableStateOf<String?>(null); private set; var animations by mutableStateOf(true); private set; val palette get() = paletteForSeason(season); fun restore(context: Context) { val p = context.getSharedPreferences("site_theme", Context.MODE_PRIVATE); season = normalizeSeason(p.getString("season", "classic") ?: "classic"); logo = p.getString("logo", null); animations = p.getBoolean("animations", true) }; fun update(context: Context, value: String, image: String?, motion: Boolean = true) { season = normalizeSeason(value); logo = image; animations = motion; context.getSharedPreferences("site_theme", Context.MODE_PRIVATE).edit().putString("season", season).putString("logo", image).putBoolean("animations", motion).apply() } }
 /**
- * Matching is exact and case-sensitive, so "summer", "Winter" or an empty string all become
- * "classic".
+ * Returns one of the four season names unchanged and "classic" for anything else. Matching is
+ * exact and case-sensitive, so "Winter" or an empty string become "classic". A name added here
+ * also needs its own branch in paletteForSeason, otherwise it gets the classic colours.
  */
-fun normalizeSeason(value: String) = if (value == "winter" || value == "spring" || value == "autumn") value else "classic"
+fun normalizeSeason(value: String) = when (value) {
+ "winter", "spring", "summer", "autumn" -> value
+ else -> "classic"
+}
 /**
  * Builds a new palette on each call; the classic branch leaves header, headerEnd, card and
  * decoration to their defaults, so its header is its dark 0xFF6B1414 and its card is white.
@@ -33,6 +37,8 @@
 fun paletteForSeason(value: String): SeasonPalette = when (normalizeSeason(value)) {
  // Весна: розовый и нежный зелёный
  "spring" -> SeasonPalette(primary = Color(0xFFB14E67), dark = Color(0xFF8F3C52), accent = Color(0xFFB14E67), background = Color(0xFFFBF7F1), backgroundVariant = Color(0xFFE3EFE4), gold = Color(0xFF5E7F68), ink = Color(0xFF2F4236), muted = Color(0xFF56665B), border = Color(0xFFE6D9D2), header = Color(0xFF46634F), headerEnd = Color(0xFF5E7F68), card = Color(0xFFFFFCFA), decoration = Color(0xFFB14E67))
+ // Лето: морской синий и солнечный жёлтый
+ "summer" -> SeasonPalette(primary = Color(0xFF1F6F8B), dark = Color(0xFF175468), accent = Color(0xFFB8541A), background = Color(0xFFFDF9EE), backgroundVariant = Color(0xFFE1F0F2), gold = Color(0xFFD9A62E), ink = Color(0xFF15303A), muted = Color(0xFF4F6A73), border = Color(0xFFD3E2E4), header = Color(0xFF14495A), headerEnd = Color(0xFF1F6F8B), card = Color(0xFFFFFEFA), decoration = Color(0xFFD9A62E))
  // Зима: красный с тёмно-зелёной шапкой
  "winter" -> SeasonPalette(primary = Color(0xFFB3202A), dark = Color(0xFF8E1820), accent = Color(0xFFB3202A), background = Color(0xFFF4F8F8), backgroundVariant = Color(0xFFEAF2F3), gold = Color(0xFFC9A45C), ink = Color(0xFF18352F), muted = Color(0xFF536E68), border = Color(0xFFCFE0E3), header = Color(0xFF10302A), headerEnd = Color(0xFF1B4A3F), card = Color(0xFFFCFEFE), decoration = Color(0xFF1B4A3F))
  // Осень: терракотовый и золотой
